The bottom control bar always shows the total duration of the video in its right-hand time label. Many players let the viewer tap that label to see how much time is left instead, and tap again to go back. That is often the number people want when deciding whether to finish a video. The label should switch between total duration and remaining time on tap, and the remaining time should follow both playback and seek-bar drags. The current behaviour stays the default, and code should also be able to set the mode.

Today the right-hand label is written in one place only: setDuration calls progressBar.setMax(duration) and then durationView.setText(FullScreenHelper.formatTime(duration)). After that, the label never changes until the player sends a new duration. Progress updates from the player go through setProgress into updateProgress. That method rewrites only the seek bar and currentTimeView. User drags are handled in onProgressChanged, which also touches only currentTimeView. So nothing in the class can show time remaining, and durationView has no click listener at all.

To show remaining time, the view needs two pieces of state it does not keep today. The first is the last duration. It currently goes straight into the seek bar's max and the label, and is not stored. I could read it back with progressBar.getMax(), but a field named duration states the intent more clearly. It also does not depend on how the seek bar clamps values. The second is a boolean saying which mode the label is in. It defaults to false, so a bar that nobody taps behaves exactly as it does now.

All label rendering should go through one private helper that takes a progress value. When the flag is off, it writes formatTime(duration), which is what setDuration writes today. When it is on, it writes a minus sign followed by formatTime of duration minus progress. The minus sign makes clear that the number is a countdown and not the total. One helper avoids repeating this logic in setDuration, updateProgress, onProgressChanged and the toggle. Those four are the places where either the duration, the progress or the mode changes.

The remaining value is clamped at zero with Math.max. The player may push a progress value before the matching duration arrives, or a stream may run slightly past the duration it reported. Without the clamp, the label would read as a negative countdown. With it, the label shows minus zero, which is the honest answer.

Playback updates arrive through updateProgress. The helper is called inside the same condition that already guards the seek bar and current-time updates: forceUpdate or getVisibility() == VISIBLE. That keeps the existing rule that a hidden bar does no view work. The remaining label will be stale while hidden, exactly like the current-time label. It catches up on the first update once the bar is visible again.

Drags need their own call. While the user drags, onProgressChanged with fromUser true already rewrites currentTimeView. So it should also rewrite the remaining label with the dragged progress, so both labels preview the seek target together. The comment there says only user drags rewrite "the time label" because code updates already do it in updateProgress. That reasoning still holds, but it now covers both labels, so I will reword it to the plural. Updates from code with fromUser false still skip the listener. Both labels are handled in updateProgress for that path.

setDuration stores the value, sets the max as before, and then renders through the helper using progressBar.getProgress(). With the flag off, the result is identical to today's text. With the flag on, the label immediately shows time left against the current position. It does not wait for the next progress tick. I read the progress after setMax on purpose, because the seek bar may clamp it to the new max.

The tap itself goes in a small inner listener class, matching how the file already structures ToLandscapeClickListener and ProgressChangeListener. It is attached in initViews next to the findViewById for durationView. On click it flips the flag and re-renders with the seek bar's current progress. If primaryPlayer is set, it also calls delayHideController(0). That is what every other interaction on this bar does, so the controller should not auto-hide right after a tap on the label. Without a player, the tap still works locally. That fits the class's rule that actions only update local views until setPlayerUICooperation has been called.

I considered folding the toggle into ToLandscapeClickListener, since it already dispatches on v.getId(). But that listener runs the 300 ms debounce first, and then checks PlayPositionCache, reports a statistic and toggles the screen. Tying a harmless label switch to that debounce would make quick double taps on the label get swallowed for no reason. It would also make the landscape logic harder to read. A separate listener keeps the two concerns apart.

Callers such as a settings screen, or code restoring the viewer's last choice, should also be able to set the mode without simulating a tap. So I am adding a public setter that stores the flag and re-renders, plus a getter to read the mode back. setShowProgress remains an empty public method, and I leave it alone. It is unrelated. No existing public method changes signature or default behaviour.

A worked example, in whatever unit the player uses for duration. Suppose setDuration(600) and then setProgress(150) arrive while the bar is visible. Today the right label shows formatTime(600) and keeps showing it. With the new lines and the default mode, it still shows formatTime(600). After one tap, it shows "-" followed by formatTime(450). If the user then drags the thumb to 500, it shows "-" followed by formatTime(100) during the drag. A second tap restores formatTime(600). For a case where progress runs past duration, take setDuration(100) with the seek bar somehow at a larger value. The remaining label shows "-" followed by formatTime(0), never a negative number.

Tests should pin down several things. First, with no tap the label text after setDuration and setProgress equals formatTime(duration), as before. Second, a tap switches to the minus-prefixed remaining value and a second tap switches back. Third, updateProgress refreshes the remaining label only under the same visibility and forceUpdate condition as the current-time label. Fourth, a user drag refreshes it. Fifth, the remaining value never goes below zero. Sixth, a tap with no player set does not crash, and a tap with a player calls delayHideController(0). I will also update the class header so it mentions that tapping the duration label switches what it shows.

@@ -5,7 +5,8 @@
  * clicks and drags only update local views. The player pushes state in through setDuration,
  * setProgress and setSecondProgress, while the listeners push user actions back through
  * delayHideController, onPlayResume, onBufferUpdate and dispatchEvent. The toggle click is
- * rate-limited by time and gated by PlayPositionCache's idle flag.
+ * rate-limited by time and gated by PlayPositionCache's idle flag. Tapping the duration label
+ * switches it between the total duration and the time remaining.
  */
 package com.fentafen.player.lab.fragment;
 
@@ -38,6 +39,10 @@
     private ImageView toLandscapeView;
     private PrimaryPlayer primaryPlayer;
     private ToLandscapeClickListener clickListener = new ToLandscapeClickListener();
+    /** Last value given to setDuration, kept so the label can show the remaining time. */
+    private int duration;
+    /** When true, the duration label shows the time left instead of the total duration. */
+    private boolean showRemainingTime;
 
     public UiPlayerControllerBottom(Context context) {
         this(context, null);
@@ -63,6 +68,7 @@
         progressBar.setOnSeekBarChangeListener(new ProgressChangeListener());
         currentTimeView = (TextView) findViewById(R.id.currentTime);
         durationView = (TextView) findViewById(R.id.durationTime);
+        durationView.setOnClickListener(new DurationClickListener());
         toLandscapeView = (ImageView) findViewById(R.id.player_to_landscape_img);
         toLandscapeView.setOnClickListener(clickListener);
     }
@@ -73,6 +79,21 @@
 
     public void setShowProgress(boolean show) {
 
+    }
+
+    /**
+     * Chooses whether the duration label shows the time remaining (prefixed with a minus sign) or
+     * the total duration. The label is refreshed at once against the current seek-bar progress.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (progressBar != null) {
+            updateDurationText(progressBar.getProgress());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -182,6 +203,7 @@
         if (forceUpdate || getVisibility() == View.VISIBLE) {
             progressBar.setProgress(progress);
             currentTimeView.setText(FullScreenHelper.formatTime(progress));
+            updateDurationText(progress);
         }
     }
 
@@ -189,10 +211,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user rewrite the time label here, because updates from code
-            // already set it in updateProgress.
+            // Only drags by the user rewrite the time labels here, because updates from code
+            // already set them in updateProgress.
             if (fromUser) {
                 currentTimeView.setText(FullScreenHelper.formatTime(progress));
+                updateDurationText(progress);
             }
         }
 
@@ -221,8 +244,38 @@
      * use the same unit as duration.
      */
     public void setDuration(int duration) {
+        this.duration = duration;
         progressBar.setMax(duration);
-        durationView.setText(FullScreenHelper.formatTime(duration));
+        updateDurationText(progressBar.getProgress());
+    }
+
+    /**
+     * Writes the duration label for the given progress: the total duration by default, or the
+     * time left, never below zero, when the remaining-time mode is on.
+     */
+    private void updateDurationText(int progress) {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - progress);
+            durationView.setText("-" + FullScreenHelper.formatTime(remaining));
+        } else {
+            durationView.setText(FullScreenHelper.formatTime(duration));
+        }
+    }
+
+    private class DurationClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap flips between total and remaining time and keeps the controller on screen.
+            showRemainingTime = !showRemainingTime;
+            updateDurationText(progressBar.getProgress());
+            if (primaryPlayer != null) {
+                primaryPlayer.delayHideController(0);
+            }
+        }
     }
 
     private PlayListProvider getCurrentPlayData() {
